The major dates list always shows every event, including those that have already gone by, each labelled with how many days ago it passed. Once a good part of the year is over, those passed rows crowd out what the user mostly wants, which is the upcoming dates. The list should be able to hide events that have already passed and show only today's and future ones. It should also be able to switch back to the full list at runtime. By default the list must look exactly as it does today, so the fragment keeps its current behaviour until it asks for the filter.

The adapter keeps the list it is given in `items` and uses it everywhere. `getItemCount` returns `items.size()` and `bindHolder` casts `items.get(position)` to `CalendarDate`. Every entry therefore becomes a row. The only place that knows whether an event is past is the days-left label. A positive `getDaysLeft()` shows the left text, a negative one is negated and shown with the passed text, and zero shows the event's today label. So "passed" already has a clear meaning in this adapter: a days-left count below zero. Nothing lets a caller act on it, though. The fragment builds the adapter from its source list and can only change which rows appear by building the list differently itself.

I want the option to live in the adapter, next to the days-left logic, and not in the fragment. The adapter is what reads `getDaysLeft()` and decides what "passed" means for display, so hiding passed rows there keeps that rule in one place. I add a `showPassedDates` flag that defaults to true, a getter, and a `setShowPassedDates(boolean)` setter that rebuilds what is bound and calls `notifyDataSetChanged()`, so the RecyclerView redraws right away.

The adapter currently holds the caller's list by reference, not a copy. I want to keep that, because the fragment probably relies on changing its source and notifying the adapter. So a second field, `visibleItems`, holds the rows actually bound. While passed dates are shown it is the very same list object as `items`, so the default path behaves exactly as before, live reference and all. Only when the flag is turned off do I build a filtered `ArrayList` with the entries whose `getDaysLeft()` is zero or more. `getItemCount` and `bindHolder` both switch to `visibleItems`, so positions and the count always agree.

One alternative is to filter on the fly in `getItemCount` and map positions in `bindHolder` by scanning. That always tracks the source, but it costs a scan per bind and makes position handling fragile. The other alternative is to always copy the list, which breaks the live-reference behaviour callers get today. Keeping a snapshot only while filtering is the smaller trade. Its cost is that if the source changes while passed dates are hidden, the caller must call `setShowPassedDates(false)` again to pick up the change. I say so in the field's comment.

On the edge cases, an event happening today has a days-left of zero, and it must stay visible. The today label is exactly what a user wants to see, so the filter keeps `>= 0` and not `> 0`. An empty source gives an empty filtered list and a count of zero. Turning the flag back on restores `visibleItems = items`, so no stale copy lingers. The filter casts each entry to `CalendarDate`, so a wrong element type now also fails inside `setShowPassedDates(false)`, not only in `bindHolder`. The comment on `items` has to say that, or it becomes incomplete.

As an example, take a source whose events have days-left values of 10, 0 and -3. Today `getItemCount` returns 3, and the rows read the left text with 10, the today label, and the passed text with 3. With the new lines and the default flag, the result is identical: 3 rows, the same labels, bound from the same list object. After `setShowPassedDates(false)`, `getItemCount` returns 2, position 0 shows the left text with 10 and position 1 shows the today label, while the -3 event is not bound at all. Calling `setShowPassedDates(true)` brings back all three rows.

Nothing else in the class needs to change. `inflateHolder`, `onCreateViewHolder` and the label formatting stay as they are, and the constructor signature is unchanged, so the fragment's `new MajorDateAdapter(ActivityHolder.getActivity(), source)` still compiles and gets the full list. The only new import is `java.util.ArrayList`. I keep the raw `List` style the class already uses rather than introducing generics into a signature callers depend on.

A test should pin down three things. With a fresh adapter, the count equals the source size and the same row order appears. After hiding, only entries with a days-left of zero or more remain, in their original order, and a zero-day event is kept. After showing again, the count returns to the source size, and a change made to the source while showing is reflected without calling the setter.

@@ -16,6 +16,7 @@
 import com.solvenor.application.hijri_calendar_and_converter.model.CalendarDate;
 import com.solvenor.application.hijri_calendar_and_converter.util.DateNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,20 +28,54 @@
 {
     private Context context;
     /**
-     * Raw list; every element must be a CalendarDate, or bindHolder throws ClassCastException.
+     * Raw list; every element must be a CalendarDate, or bindHolder (and setShowPassedDates(false))
+     * throws ClassCastException.
      */
     private List items;
+    /**
+     * Whether events with a negative days-left count get a row; true by default.
+     */
+    private boolean showPassedDates = true;
+    /**
+     * Rows actually bound: the same list as items while passed dates are shown, otherwise a
+     * filtered copy taken when setShowPassedDates(false) was last called.
+     */
+    private List visibleItems;
 
     public MajorDateAdapter(Context context, List items)
     {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    public boolean isShowingPassedDates()
+    {
+        return showPassedDates;
+    }
+
+    // Hides or shows events whose days-left count is negative; today's events always stay.
+    public void setShowPassedDates(boolean show)
+    {
+        showPassedDates = show;
+        if (show) {
+            visibleItems = items;
+        } else {
+            List upcoming = new ArrayList();
+            for (Object item : items) {
+                if (((CalendarDate) item).getDaysLeft() >= 0) {
+                    upcoming.add(item);
+                }
+            }
+            visibleItems = upcoming;
+        }
+        notifyDataSetChanged();
     }
 
     public MajorDateViewHolder inflateHolder(ViewGroup viewGroup, int viewType)
@@ -63,7 +98,7 @@
 
     public void bindHolder(MajorDateViewHolder holder, int position)
     {
-        CalendarDate event = (CalendarDate) items.get(position);
+        CalendarDate event = (CalendarDate) visibleItems.get(position);
         holder.majorDateDisplay.setText(event.getDisplayName(context));
         holder.gregorianDate.setText(DateNames.formatLongDate(event.getGregorianDate(), true));
 
